On the keyword screen, tapping the close icon or pressing Back leaves at once, even when the user has just changed which keywords are selected and has not submitted. Those choices vanish without a word. Leaving should ask first whenever the selection differs from the one the server last gave us. The question should offer to stay, to leave anyway and, if at least one keyword is selected, to submit right there. When nothing has effectively changed, leaving must stay as immediate as it is today, and the Submit button must keep behaving as it does now.

The close icon's click handler calls finish() and then clears the internal cache, and the Back branch in onKeyDown does the same before handing the event to the superclass. Neither looks at keyWord. The only code that turns the selection into something that reaches the server is the submit click, so a user who flips a few entries and then leaves by either exit loses that work silently. On a screen whose whole job is choosing keywords, that is an easy mistake to make and a hard one to notice.

To ask only when there is something to lose, the screen needs to know what the server last reported. Nothing holds that today. The keyWord list is shared with the adapter, and the toggles presumably write the new state into its entries, so once an entry is flipped the earlier state is gone. I therefore need a separate record of the loaded selection, taken when a list response is parsed and before the user can touch it.

The cheapest faithful record is the one the submit click already knows how to build: the ids of the entries in state "1", in list order, joined with commas. If I take that string right after loading and build it again on the way out, the two are equal exactly when the same entries are selected. The order comes from the list and not from the order of taps, so no sorting or set is needed. A changed flag set in each toggle would be the obvious alternative, but it would have to be remembered wherever an entry is flipped, and it would still say changed after the user puts an entry back.

That means lifting the id building out of the submit click into selectedIds(). The present loop appends each id followed by a comma to the id field and trims the last character afterwards; it also counts matches in i, which nothing reads. The new method puts a comma between ids instead, so there is nothing to trim. The StringBuffer field exists only to carry that intermediate text, so a local buffer replaces it and the field gives way to savedIds.

Take a list where entry 3 is in state "1" and entry 7 is in state "0". After loading, savedIds is "3". The user selects 7 and taps the close icon. Under the present lines the screen finishes, the cache is cleared, and the choice of 7 is gone. Under the new lines selectedIds() gives "3,7", which differs from "3", so the question appears and the screen stays until it is answered.

With the same list, tapping Submit today builds "3,7," and cuts it to "3,7" before calling getUserSubmitKeyword. The new path passes "3,7" directly, so the request carries the same value. If the user selects 7 and then deselects it, selectedIds() is "3" again, the strings match, and closing is as immediate as before.

The list is replaced in two places, since the reply to a submission is parsed for a list just as the first load is. Both need to refresh savedIds, or a list arriving with the second reply would be compared against a stale record. Rather than repeat the same assignment in two copies of the parsing code, I move the parsing into showKeywordList(). It throws JSONException as the inline code could, so a missing list still ends up in the same catch in each listener. The check on result.length() that closes the loading dialog stays where it is, after the call.

Before any list has arrived, keyWord is an empty list and savedIds starts as the empty string. They match, so a user who backs out during a failed or slow load is never questioned about choices that were never made. An entry whose state is neither "0" nor "1" is not counted by selectedIds(), which is the rule the submit loop applies now.

The question itself is an AlertDialog with a cancel button that simply returns to the list and a leave button that does what both exits do now. Offering submit in the same place spares the user from cancelling and hunting for the button, and it goes through the same submitKeywords() method as the button does. If the server refuses, the submission's own handling applies and savedIds moves only if the reply brings a list, so a later exit asks again.

There is one case where offering submit would be dishonest. If the user deselects everything, the present submit code sees an empty string and just finishes without sending anything. I keep that for the Submit button, because I do not know how the server treats an empty keywordsIds, and changing it would be a different decision. In the question, though, a submit choice that sends nothing would mislead, so it is offered only when selectedIds() is not empty. With savedIds "3" and nothing selected now, the user sees leave and cancel only.

Back needs more care than the close icon. Today the branch finishes and then always falls through to super.onKeyDown. When the question is shown I must return true instead, because the platform's own Back handling would otherwise go on to close the activity underneath the dialog. When there is nothing unsaved, the branch calls leaveScreen() and still falls through to the superclass as now. Both exits share leaveScreen(), so the finish and cache clearing stay in one order in one place.

A submission may still be in flight when the user presses Back. The selection then still differs from savedIds, so the question appears, and since the server has not confirmed anything the wording says the selection is not saved yet, rather than that it was not submitted. A successful reply probably finishes the screen while the question is still up, and a configuration change can also destroy the activity under it. For that reason I dismiss the dialog in onDestroy, which avoids a leaked window in both cases. hasUnsavedChoices() also returns false once isFinishing() is true, so no question is raised on a screen already on its way out.

LoginRegisteredActivity and ActivityUserDetails open this screen by its class, and nothing about starting it changes, so they need no attention. getUserSubmitKeyword keeps its signature; only its comment has to say where the id string comes from now. The header comment also has to admit that the two exits may ask first. The dialog texts are written as unicode escapes, in keeping with the toast texts already in the code.

A test should pin down the comparison more than the dialog's looks. It should load entry 3 selected and entry 7 not, then check that leaving at once asks nothing, that selecting 7 makes both exits ask, and that deselecting it again makes them silent. It should check that the submit choice sends "3,7", that it is absent when nothing is selected, and that choosing to leave finishes the screen and clears the cache. Finally, Back with the question showing should leave the activity unfinished, since that is the path where a stray call to the superclass would undo everything.

@@ -5,10 +5,13 @@
  * handler is passed to the adapter. The keyWord list is shared with the adapter and replaced
  * whenever a response is parsed with Gson, after which the new list is handed to the adapter
  * again. Submit joins the selected ids with commas and sends them, or just closes when none is
- * selected. Close and Back both finish the screen and clear the internal cache.
+ * selected. Close and Back both finish the screen and clear the internal cache, but ask first when
+ * the selection differs from the one in the last parsed list.
  */
 package com.calvebex.artexhibition.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +58,14 @@
     private ImageView close;
     private TextView submit;
     /**
-     * Rebuilt on each submit click; holds each selected id followed by a comma.
-     */
-    private StringBuffer id;
+     * Selected ids as the server last reported them, in the form selectedIds builds. Empty until
+     * the first list is parsed, which matches the empty keyWord list.
+     */
+    private String savedIds = "";
+    /**
+     * Asks what to do with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Shared with the adapter through setKeyWord and reassigned when a list response is parsed, so
      * later toggles and submits work on the latest list from the server.
@@ -88,9 +96,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish only schedules teardown, so the cache clear on the next line still runs.
-                ClearMessage.cleanInternalCache(UserKeywordActvity.this);
+                if(hasUnsavedChoices()){
+                    showLeaveDialog();
+                }else {
+                    leaveScreen();
+                }
             }
         });
 
@@ -113,25 +123,94 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                id = new StringBuffer();
-                for(KeyWrod k:keyWord){
-                    if("1".equals(k.getState())){
-                        i++;
-                        id.append(k.getId()+",");
-                    }
-                }
-                String substring = id.toString();
-                // When no entry is in state "1", the screen closes and nothing is sent.
-                if(substring.length() == 0){
-                    finish();
-                }else {
-                    // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
-                    substring = substring.substring(0,substring.length()-1);
-                    getUserSubmitKeyword(substring);
-                }
-            }
-        });
+                submitKeywords();
+            }
+        });
+    }
+
+    private void submitKeywords() {
+        String ids = selectedIds();
+        // When no entry is in state "1", the screen closes and nothing is sent.
+        if(ids.length() == 0){
+            finish();
+        }else {
+            getUserSubmitKeyword(ids);
+        }
+    }
+
+    /**
+     * Ids of the entries in state "1", in list order and joined with commas, for example "3,7".
+     */
+    private String selectedIds() {
+        StringBuffer ids = new StringBuffer();
+        for(KeyWrod k:keyWord){
+            if("1".equals(k.getState())){
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(k.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the list of a server response and remembers its selection as the saved one.
+     */
+    private void showKeywordList(JSONObject result) throws JSONException {
+        String aa = result.getJSONArray("list").toString();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<KeyWrod>>(){}.getType();
+        // Gson returns a new list object, so keyWord points at new data and the adapter must
+        // receive it through setKeyWord before notifyDataSetChanged.
+        keyWord = gson.fromJson(aa, type);
+        savedIds = selectedIds();
+        keyWordAdapter.setKeyWord(keyWord);
+        keyWordAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !isFinishing() && !savedIds.equals(selectedIds());
+    }
+
+    private void leaveScreen() {
+        finish();
+        // finish only schedules teardown, so the cache clear on the next line still runs.
+        ClearMessage.cleanInternalCache(UserKeywordActvity.this);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserKeywordActvity.this);
+        builder.setMessage("\u5173\u952e\u8bcd\u9009\u62e9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u79bb\u5f00\uff1f");
+        // Submitting an empty selection sends nothing, so it is not offered here.
+        if(selectedIds().length() > 0){
+            builder.setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitKeywords();
+                }
+            });
+        }
+        builder.setNeutralButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under the open question, for example when a submit reply arrives.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -207,15 +286,7 @@
                         dialog.closeDialog();
                     }
                     JSONObject result = response.getJSONObject("result");
-                    String aa = result.getJSONArray("list").toString();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<KeyWrod>>(){}.getType();
-                    // Gson returns a new list object, so keyWord points at new data and the
-                    // adapter must receive it through setKeyWord before notifyDataSetChanged.
-                    keyWord = gson.fromJson(aa, type);
-
-                    keyWordAdapter.setKeyWord(keyWord);
-                    keyWordAdapter.notifyDataSetChanged();
+                    showKeywordList(result);
                     // result.length() counts the keys of result, not list entries, so the dialog
                     // closes whenever result has any field, even when list is empty.
                     int length = result.length();
@@ -250,7 +321,7 @@
             jsonObject.put("route","setUserKeywordsList");
             JSONObject smallObj = new JSONObject();
             smallObj.put("userId",AppInfo.userid);
-            // keywordsIds carries the comma-joined id string built by the submit click, for
+            // keywordsIds carries the comma-joined id string built by selectedIds, for
             // example "3,7".
             smallObj.put("keywordsIds",keyid);
             jsonObject.put("data",smallObj);
@@ -288,12 +359,7 @@
                         showToast("\u8bbe\u7f6e\u5173\u952e\u5b57"+msg);
                     }
                     JSONObject result = response.getJSONObject("result");
-                    String aa = result.getJSONArray("list").toString();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<KeyWrod>>(){}.getType();
-                    keyWord = gson.fromJson(aa, type);
-                    keyWordAdapter.setKeyWord(keyWord);
-                    keyWordAdapter.notifyDataSetChanged();
+                    showKeywordList(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -306,11 +372,15 @@
     //监听手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and clears the cache the same way as the close icon, then still passes the
-        // event on to the superclass.
+        // Back leaves the same way as the close icon, then still passes the event on to the
+        // superclass. While asking about unsaved choices the event is consumed, because the
+        // default Back handling would close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ClearMessage.cleanInternalCache(UserKeywordActvity.this);
+            if(hasUnsavedChoices()){
+                showLeaveDialog();
+                return true;
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
